The replies-to-me check exercises only one row, index 14. It confirms that the position screen starts at floor 15 and holds 6 replies, but not which floors those six are. Nothing covers the ends of the list. Tapping the first reply should open at floor 1, and tapping the last should open at floor 20 with that reply alone. The loaded replies should also run floor by floor without gaps or repeats. Off-by-one mistakes in the row-to-floor mapping or in the position query would most likely show up at these edges, and today they would go unnoticed.

The replies-to-me test works in three steps. It calls tap on a ReplyMeActivity built from CircleTest.route("replyMeList"), expecting 20 data rows and the text "#话题#  Topic 1" on row 14. It then checks that the started Intent targets PositionReplyActivity. Finally it builds that activity from the Intent, waits until works_titleView reads "Topic 1" and commentAdapter is non-empty, and asserts that item 0 has floor "15" and that the adapter holds 6 items.

That pins one point of the mapping: row 14 gives floor 15, and floors 15 through 20 give 6 replies. It says nothing about whether those six are 15, 16, 17, 18, 19, 20 in order. A position query that returned 15 and then five copies of something else would pass. It also says nothing about the ends of the list. Row 0 and row 19 are where a "row + 1" mapping or an inclusive/exclusive bound on the position query would most likely go wrong. For example, row 19 might open nothing, or floor 19 and 20 together.

I want two things. First, a reusable way to open a replies-to-me row and get back the loaded position screen. Second, a way to check that the loaded replies form an unbroken run of floors from a given start. The open-and-wait sequence already exists inline. I can lift it into a static helper next to tap, called replyMeAt(row). It keeps the same 20-row count, the same row text, the same component check, and the same await on the title and a non-empty adapter. Each test then states only the row and the floors it expects. A second helper, assertFloorsFrom(at, first), walks every loaded item and asserts that item i has floor first + i.

I keep these as separate helpers rather than one call with an expected count. The count is only safe to assert when I can derive it from the seed. For row 14 it is 20 - 15 + 1 = 6. For row 19 it is 20 - 20 + 1 = 1. For row 0 it would be 20 only if the position screen loads everything in one page, and the page size is probably decided by the screen or the server rather than by this test. For the first row I therefore assert the starting floor and the consecutive run over whatever was loaded, not a total.

Under the present lines, tapping row 14 checks only that item 0 is "15" and that the count is 6. Under the new lines, it additionally checks items 1 to 5 as "16", "17", "18", "19", "20". Row 19 is new. It expects tap to find the row, the Intent to target PositionReplyActivity, item 0 to be "20", and the count to be exactly 1. A query that returned one floor too many or too few at the tail would then fail. Row 0 is also new. It expects item 0 to be "1" and every following item to step up by one. This relies on the list running in ascending floor order, which probably holds given that row 14 maps to floor 15.

The existing assertions in the row-14 test all stay. The component check and title wait move into replyMeAt unchanged, and the "15" and 6 assertions stay in the test body. Nothing is loosened. The floor comparison stays a string comparison, because getFloor() is already compared against "15", so the helper compares against String.valueOf(first + i).

The helper needs no new imports. ListView, TextView, Intent, Robolectric, RuntimeEnvironment and the assertions are all imported already, and commentAdapter is read directly, as the existing test does from the same package. The await lambda captures title and at, which are effectively final locals, as they are now.

Every new test calls CircleTest.login() first, as the existing tests do, so u1 is the viewer and all 20 replies on t1 count as replies to u1. The server seed is shared through @BeforeClass. None of the new tests changes records, so their order against the other tests does not matter.

Each helper call builds a fresh ReplyMeActivity. That is a little more work per test, but it keeps the tests independent instead of re-clicking on a screen that has already started an activity. getNextStartedActivity consumes the started Intent, so reusing one screen for several taps would only muddy the checks.

The file's header comment describes what the tests establish. It needs a sentence saying that rows of replies to me open at floor row + 1, and that the first, a middle and the last row are exercised with the floors checked in order. Otherwise it would understate the coverage.

Examples with the seed: replyMeAt(19) followed by assertFloorsFrom(at, 20) expects commentAdapter to hold exactly one item with floor "20". replyMeAt(0) followed by assertFloorsFrom(at, 1) with, say, 10 loaded items expects floors "1" through "10", and with 20 loaded items expects "1" through "20". Either way the check adapts to the page that came back.

@@ -4,7 +4,9 @@
  * topic except t1 is reassigned to u2, and reply r3 is reassigned to u1. tap checks a list's data
  * row count and the text of one row, then clicks that row and returns the started Intent. With u1
  * logged in, my topics shows only t1, my replies shows only r3, and replies to me lists all 20
- * replies on t1.
+ * replies on t1. Row n of replies to me opens the position screen at floor n + 1. The first, a
+ * middle and the last row are opened, and the loaded replies are checked to run floor by floor
+ * from there, with no gap or repeat.
  */
 package com.ixtalor.qingkcloud.mvc.circle;
 
@@ -69,6 +71,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps the row (of the 20 replies to me) and returns the position screen once it shows topic t1's replies. */
+    static PositionReplyActivity replyMeAt(int row) throws Exception {
+        Intent position = tap(Robolectric.buildActivity(ReplyMeActivity.class, CircleTest.route("replyMeList")).setup().get(), 20, row, "#话题#  Topic 1");
+        assertEquals(PositionReplyActivity.class.getName(), position.getComponent().getClassName());
+        PositionReplyActivity at = Robolectric.buildActivity(PositionReplyActivity.class, position).setup().get();
+        TextView title = (TextView) at.findViewById(R.id.works_titleView);
+        Platform.await(() -> "Topic 1".equals(title.getText().toString()) && at.commentAdapter.getCount() > 0);
+        return at;
+    }
+
+    /** Checks that every loaded reply follows on from first, floor by floor, with no gap or repeat. */
+    static void assertFloorsFrom(PositionReplyActivity at, int first) {
+        for (int i = 0; i < at.commentAdapter.getCount(); i++)
+            assertEquals(String.valueOf(first + i), at.commentAdapter.getItem(i).getFloor());
+    }
+
     @Test
     public void myTopicsAndRepliesOpenTheTopic() throws Exception {
         CircleTest.login();
@@ -86,13 +104,30 @@
         CircleTest.login();
         // Row index 14 of the 20 replies; the position screen it opens is expected to start at
         // floor 15.
-        Intent position = tap(Robolectric.buildActivity(ReplyMeActivity.class, CircleTest.route("replyMeList")).setup().get(), 20, 14, "#话题#  Topic 1");
-        assertEquals(PositionReplyActivity.class.getName(), position.getComponent().getClassName());
-        PositionReplyActivity at = Robolectric.buildActivity(PositionReplyActivity.class, position).setup().get();
-        TextView title = (TextView) at.findViewById(R.id.works_titleView);
-        Platform.await(() -> "Topic 1".equals(title.getText().toString()) && at.commentAdapter.getCount() > 0);
+        PositionReplyActivity at = replyMeAt(14);
         assertEquals("15", at.commentAdapter.getItem(0).getFloor());
         // Floors 15 through 20 give 20 - 15 + 1 = 6 replies.
         assertEquals(6, at.commentAdapter.getCount());
+        assertFloorsFrom(at, 15);
+    }
+
+    @Test
+    public void replyToMeLastRowOpensTheLastFloorAlone() throws Exception {
+        CircleTest.login();
+        // Row index 19, the last of the 20 replies, opens at floor 20.
+        PositionReplyActivity at = replyMeAt(19);
+        assertEquals("20", at.commentAdapter.getItem(0).getFloor());
+        // Floors 20 through 20 give 20 - 20 + 1 = 1 reply.
+        assertEquals(1, at.commentAdapter.getCount());
+    }
+
+    @Test
+    public void replyToMeFirstRowOpensTheFirstFloor() throws Exception {
+        CircleTest.login();
+        // Row index 0 opens at floor 1. The number of replies loaded depends on the screen's page
+        // size, so only their order is checked.
+        PositionReplyActivity at = replyMeAt(0);
+        assertEquals("1", at.commentAdapter.getItem(0).getFloor());
+        assertFloorsFrom(at, 1);
     }
 }
